ReservationSemanticsLambda stores its constructor arguments as untyped values, and invoke then branches on kind and casts them back to the types the constructors already knew. A mismatch between a constructor and its branch compiles cleanly and fails only when the callback runs, and understanding one kind means reading two distant places. Each kind's behaviour should sit with the constructor that selects it and use its arguments with their real types, so the compiler checks them. Constructors, readable properties, results and the argument type each kind accepts must stay as they are.

The class serves three unrelated callbacks, and each constructor records which one it is in kind. The constructor receives precise types, for example Cost and Ref.IntRef for kind 0, but it stores them in first and second, which are declared as Any?. When invoke runs, it looks at kind and casts both values back. So the types are known, then dropped, then asserted again. That makes six casts on stored values across the three kinds, and none of them tells us anything that the constructor signature did not already say.

The cause is that the choice of behaviour is made twice. The first choice is the overload that the caller picks, and the second is the when in invoke. Nothing but convention ties the two together. If somebody swaps first and second in one constructor, or points kind 1 at the wrong branch, the file still compiles, and the error surfaces as a ClassCastException on the first call. The else branch adds to this, because it takes any kind other than 0 or 1 to be the snackbar case.

I want the choice made once, in the constructor. Each constructor sets a private function value named callback, whose body uses the constructor parameters. Inside a constructor, first, second and flag resolve to the parameters and not to the properties, so first is a Cost in one constructor and a String in another. The compiler then checks the call to handleInfoGrant or onReservationRenew against those types. After that, invoke only has to pass its argument to callback, and neither the when nor the casts on stored values have a purpose.

The cast on p1 has to stay. The class implements Function1<Any, Any>, so the argument really does arrive untyped, and the constructor cannot know it in advance. I keep one such cast per kind, inside the callback that needs it. Removing it as well would mean giving the class a type parameter or splitting it into three classes. Either would change how the class looks to whoever constructs it, which is more than this cleanup calls for.

I also consider a smaller step, which is to keep the when and move each branch into its own typed private function. The casts would then merely move to the call sites of those functions, and kind would still have to agree with the constructor by hand. Another option is a private primary constructor that takes all the values, so that the four repeated assignments collapse. It is workable, but it reshapes the whole class header to save a few plain assignments, while the real weakness is the loss of types. I leave those assignments alone.

The properties first, second, flag and kind are public, so other code may read them, and whether anything does still has to be checked. I therefore keep all four with their present types and values, although invoke no longer consults any of them. The KDoc on them says that invoke casts them back, which stops being true, so it has to describe the new arrangement. The constructor parameter names also stay first, second and flag, because Kotlin callers may pass them by name. This is why the snackbar code says first and second where it used to have the locals text and data.

Take kind 0, built with a Cost, an IntRef whose element is 3, and flag true, then invoked with an InfoGrant. Today the when selects branch 0, casts first to Cost and second to Ref.IntRef, and calls handleInfoGrant with those two, true and the grant. With the new code, callback makes the same call with the same four arguments in the same order, and invoke returns what that call returns. The closure holds the same IntRef object and not a copy of its number, so a later change to element is seen in both versions.

Now take kind 2, built with flag false and the text "Visit closed", then invoked with a SemanticsPropertyReceiver. In both versions the LiveRegionMode step is skipped, the text is applied, the action is stored under SemanticsActions.u, and the result is Unit. With flag true, the live region is set first in both versions. A wrong argument also behaves as before: a String passed to a kind 0 instance fails on the cast to InfoGrant with a ClassCastException, before handleInfoGrant is entered.

The cost is one extra function object per instance, which captures values that the instance also holds in its properties. That is small, and I accept it in exchange for the type checks. Capturing cannot make the two sets of values drift apart, because the properties are val and the parameters cannot be reassigned.

A test should pin down the observable contract and not the structure. For kind 2, it can use a recording receiver and check which keys are set for flag true and for flag false, and that invoke returns Unit. For each kind, it should check that an argument of the wrong type throws ClassCastException. It is also worth asserting that kind, flag, first and second still hold what each constructor was given, since nothing inside invoke would reveal a mistake there any more.

@@ -25,19 +25,30 @@
 class ReservationSemanticsLambda : Function1<Any, Any> {
 
     /**
-     * first and second hold different types for each kind. invoke casts them back, and those casts
-     * match only the constructor that set kind.
+     * first and second hold different types for each kind, so they are only Any? here. invoke does
+     * not read them: callback uses the typed arguments of the constructor that set kind.
      */
     val first: Any?
     val second: Any?
     val flag: Boolean
     val kind: Int
 
+    // What invoke runs. Each constructor sets the one for its kind.
+    private val callback: (Any) -> Any
+
     constructor(first: Cost, second: Ref.IntRef, flag: Boolean) {
         this.kind = 0
         this.flag = flag
         this.first = first
         this.second = second
+        this.callback = { p1 ->
+            GetCostSideEffect.handleInfoGrant(
+                first,
+                second,
+                flag,
+                p1 as InfoGrant
+            )
+        }
     }
 
     constructor(first: ReservationEndedTodayChangeStartPresenter, flag: Boolean, second: Config) {
@@ -45,6 +56,14 @@
         this.flag = flag
         this.first = first
         this.second = second
+        this.callback = { p1 ->
+            ReservationEndedTodayChangeStartPresenter.onReservationRenew(
+                first,
+                flag,
+                second,
+                p1 as ReservationEndedTodayRenew
+            )
+        }
     }
 
     constructor(flag: Boolean, first: String, second: SnackbarData) {
@@ -52,28 +71,7 @@
         this.flag = flag
         this.first = first
         this.second = second
-    }
-
-    /**
-     * The argument must match the kind: InfoGrant for 0, ReservationEndedTodayRenew for 1 and
-     * SemanticsPropertyReceiver otherwise, or the cast throws.
-     */
-    override fun invoke(p1: Any): Any = when (kind) {
-        0 -> GetCostSideEffect.handleInfoGrant(
-            first as Cost,
-            second as Ref.IntRef,
-            flag,
-            p1 as InfoGrant
-        )
-        1 -> ReservationEndedTodayChangeStartPresenter.onReservationRenew(
-            first as ReservationEndedTodayChangeStartPresenter,
-            flag,
-            second as Config,
-            p1 as ReservationEndedTodayRenew
-        )
-        else -> {
-            val text = first as String
-            val data = second as SnackbarData
+        this.callback = { p1 ->
             val semantics = p1 as SemanticsPropertyReceiver
             // Only when flag is true is LiveRegionMode(0) set under SemanticsProperties.j. The
             // text and the action below are applied either way.
@@ -82,10 +80,10 @@
                 val mode = LiveRegionMode(0)
                 semantics.b(j, mode)
             }
-            SemanticsPropertiesKt.d(semantics, text)
+            SemanticsPropertiesKt.d(semantics, first)
             // The action wraps a SnackbarActionFunction built from the snackbar data with kind 0
             // and has a null label. It is stored under SemanticsActions.u.
-            val h = SnackbarActionFunction(data, 0)
+            val h = SnackbarActionFunction(second, 0)
             semantics.b(
                 SemanticsActions.u,
                 AccessibilityAction(null, h)
@@ -93,4 +91,10 @@
             Unit
         }
     }
+
+    /**
+     * The argument must match the kind: InfoGrant for 0, ReservationEndedTodayRenew for 1 and
+     * SemanticsPropertyReceiver for 2, or the cast throws.
+     */
+    override fun invoke(p1: Any): Any = callback(p1)
 }
